The deposit submethods screen fails badly when something goes wrong. If the "object" argument holds something other than the wrapped list, the fragment crashes in onCreate with a bare ClassCastException. Filling the list depends on the adapter having been created earlier by someone else. A back tap or method tap that arrives after the fragment has been detached, or a missing presenter, ends in an anonymous NullPointerException.

A bad payload should fall back to the existing "no methods available" view. Late taps should be ignored. Real wiring mistakes should fail with a message that names what is missing.

The fragment gets its input from newInstance. There, the submethod list is wrapped with Parcels.wrap and stored under "object", next to plain strings for the title, balance and currency. onCreate reads all four back, but only when "object" is present. If it is absent, fundSubMethods stays null and onViewCreated falls into showNotFoundView(true). So the fragment already has a graceful path for "no usable methods". It just does not use that path for every way the input can be unusable.

The first gap is Parcels.unwrap(b.getParcelable("object")). Parceler casts the incoming Parcelable to its wrapper type. The generic result is then cast to the List that fundSubMethods holds. If "object" holds anything else, for example a Parcelable put there by a caller that did not go through newInstance, or a wrapper around a non-list, that cast throws ClassCastException inside onCreate. The message says nothing about which argument was wrong, and the screen never appears. I want that case treated like a missing list.

I am moving the unwrap into a small private static helper that catches ClassCastException and returns null. Inside the helper, the return type is List<FundMethod>. Because of that, the compiler's cast to List happens at the return statement inside the try, so both the wrapper cast and the list cast are covered. Bundle.getParcelable itself already logs and returns null on a type mismatch, so that call is safe as it stands. I considered throwing an IllegalStateException with a descriptive message. I rejected it because the file already chooses the not-found view for missing methods, and a user reaching a deposit screen is better served by "no methods available" than by a crash. Title, balance and currency are still read in the same block, so the toolbar keeps its title even when the list is rejected.

Here is an example. The arguments hold "object" set to some non-wrapper Parcelable, with title "M-Pesa", balance "100" and currency "KES". Today onCreate throws ClassCastException and the fragment dies. With the helper, fundSubMethods becomes null while title, balance and currency are set as before. onViewCreated then checks PrimitiveTypeUtils.isListOk(null), which is presumably false, and calls showNotFoundView(true). For the normal case, a wrapped list of two methods, nothing changes: unwrap succeeds and the list still produces a balance header, a deposit divider and the two methods.

The second weakness is in onViewCreated. It writes into the adapter field directly, and the field's comment admits that getAdapter must already have run by then. That is an ordering assumption about the base class that nothing here enforces. If it ever breaks, the result is a NullPointerException on adapter.setList with no hint of the cause. Calling getAdapter() there instead removes the assumption entirely, because getAdapter creates the adapter on first use. Its cast back to FundsAdapter is safe because getAdapter only ever returns the FundsAdapter it creates. This is safe for currency as well: onCreate runs before onViewCreated, so the currency copied into a lazily created adapter is already set. The field comment has to change, because the requirement it describes no longer exists. It should instead say to go through getAdapter.

Third, the toolbar's navigation listener calls getActivity().onBackPressed(). A click that is delivered after the fragment has been detached finds getActivity() null and crashes. The back press has nowhere to go in that state anyway, so the listener should only act when there is an activity. I am keeping this inside the existing lambda rather than adding a method, so the shape of onCreateView stays the same.

Fourth, openAmountView is the one callback that does real work. It calls presenter.setAnalyticsWithdrawEvent and then fragmentPushListener.pushFragment. A tap that lands after the fragment has left its activity should simply be dropped, because there is no screen to push onto. I use isAdded() for that. The check sits at the very top of the method, so no analytics event is recorded for a tap that does nothing.

Once the fragment is added, a null presenter or a null fragmentPushListener can no longer be explained by timing. The presenter is assigned by the generated presenters binder, and the push listener is probably supplied by the base class when the fragment attaches. Either one being null means the fragment was wired up wrongly. Dropping the tap silently would hide that, so in those cases the method throws an IllegalStateException whose message names the missing piece. I prefer this to a NullPointerException pointing at a line number.

I also looked at validating min and max before pushing the amount screen. Those values come from method data. Throwing on them would crash on a server-side configuration, and there is no existing message resource here to show the user. I am leaving the limits passed through untouched, along with the fixed false flags and the empty string.

Everything else stays as it is. Callers that use newInstance with a real list see exactly what they see today: same arguments, same toolbar, same rows in the same order, same amount screen arguments. The other callback methods stay empty. The comments on onCreate and on openAmountView need updating to match. The onCreate comment must say that a payload that cannot be unwrapped also leaves fundSubMethods null. The openAmountView comment must describe the ignored late tap and the wiring failures.

A test should pin down three things. First, a Bundle whose "object" is a non-wrapper Parcelable leads to the not-found view and not to an exception, with the title still applied. Second, a normal wrapped two-item list still yields four rows, even when getAdapter has not been called before onViewCreated. Third, openAmountView on a fragment that is not added neither records analytics nor pushes, while on an added fragment with no presenter it throws IllegalStateException mentioning the presenter.

@@ -46,8 +46,8 @@
     @BindView(R.layout.lpmessaging_ui_chat_bubble_sc_vertical_separator)
     Toolbar tbDeposit;
     /**
-     * Created lazily in getAdapter. onViewCreated uses this field directly, so getAdapter must
-     * already have run by then.
+     * Created lazily in getAdapter. Reach it through getAdapter rather than reading the field, so
+     * that no caller depends on getAdapter having already run.
      */
     private FundsAdapter adapter;
     private List<FundMethod> fundSubMethods;
@@ -103,10 +103,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // The whole set of arguments is read only when "object" is present. Otherwise
-        // fundSubMethods stays null and onViewCreated takes the not-found path.
+        // The whole set of arguments is read only when "object" is present. Otherwise, or when
+        // "object" does not hold the wrapped list written by newInstance, fundSubMethods stays null
+        // and onViewCreated takes the not-found path.
         if (b != null && b.containsKey("object")) {
-            fundSubMethods = Parcels.unwrap(b.getParcelable("object"));
+            fundSubMethods = unwrapSubMethods(b);
             title = b.getString("title");
             balance = b.getString("balance");
             currency = b.getString("currency");
@@ -120,7 +121,12 @@
         ContextUtils.clearFocusFromAllViews(flParent);
         ContextUtils.hideSoftKeyboard(flParent);
         tbDeposit.setTitle(title);
-        tbDeposit.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        tbDeposit.setNavigationOnClickListener(v -> {
+            // A click delivered after the fragment has been detached has no activity to go back in.
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
         tbDeposit.setVisibility(View.VISIBLE);
         return root;
     }
@@ -132,12 +138,26 @@
         // comes first, then the deposit divider, then the methods. For example, two methods give
         // four rows.
         if (PrimitiveTypeUtils.isListOk(fundSubMethods)) {
-            adapter.setList(Collections.singletonList(new BalanceDivider(balance)));
-            adapter.addList(Collections.singletonList(
+            FundsAdapter fundsAdapter = (FundsAdapter) getAdapter();
+            fundsAdapter.setList(Collections.singletonList(new BalanceDivider(balance)));
+            fundsAdapter.addList(Collections.singletonList(
                     new CommonDivider(com.evtario.sportpesa.fundsmodule.R.string.deposit_text, false)));
-            adapter.addList(fundSubMethods);
+            fundsAdapter.addList(fundSubMethods);
         } else {
             showNotFoundView(true);
+        }
+    }
+
+    /**
+     * Reads the submethods stored under "object" by newInstance. A payload that is not the wrapped
+     * list written there is treated like a missing one, so the not-found view is shown instead of
+     * the fragment crashing while it is created.
+     */
+    private static List<FundMethod> unwrapSubMethods(Bundle b) {
+        try {
+            return Parcels.unwrap(b.getParcelable("object"));
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -184,9 +204,25 @@
      * Records a withdraw analytics event for the provider through the presenter, then pushes the
      * amount screen. That screen receives this fragment's currency and balance, the min and max
      * limits, and the name. The fixed false flags and empty string are passed through unchanged.
+     * A tap that arrives after the fragment has left its activity is ignored. A missing presenter
+     * or push listener on an attached fragment is a wiring error and fails with a message that
+     * names it.
      */
     @Override
     public void openAmountView(String provider, String label, double min, double max, String name, double charges) {
+        if (!isAdded()) {
+            return;
+        }
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "DepositSubmethodsFragment has no FundsListPresenter bound; cannot open the amount view for "
+                            + provider);
+        }
+        if (fragmentPushListener == null) {
+            throw new IllegalStateException(
+                    "DepositSubmethodsFragment has no fragment push listener; cannot open the amount view for "
+                            + provider);
+        }
         presenter.setAnalyticsWithdrawEvent(provider);
         fragmentPushListener.pushFragment(
                 WithdrawDepositAmountFragment.newInstance(provider, label, currency, min, max, false,
